When a test times out collecting LiveData values, the failure names only the LiveData object. It doesn't say whether nothing arrived or the wrong values did. The failure should tell what was received, so a broken test can be understood without a debugger. Other timeouts should read as they do today.

`collect` gathers every value of a LiveData into `values` and hands the waiting to `waitUntil`. When the condition never holds, `waitUntil` calls `fail` with `what` as the only detail, and `collect` passes the LiveData itself there. That prints as little more than a class name and a hash, while the list that would explain the failure is dropped. A call that never delivered and one that delivered an error instead of data look the same, although they point to different faults.

I let `waitUntil` take an optional `state` function and add its text to the failure. It has to be a function rather than a string, because the values are only known once the time is up; a string built before the wait would leave out every value that arrives during it. Catching the failure in `collect` and rethrowing it with more text would also work, but it is clumsier and helps no other wait. `state` goes before `condition`, so callers that pass a description and a trailing lambda, as the sign-in and SDK tests do, still compile. Without `state` the message keeps its present wording.

Take a LiveData of numbers that gives 1 and then 2 while the condition wants 3. Today the test fails with "timed out waiting for a value of" and the object. With the change the same text goes on with ", which gave 2 value(s), oldest first: [1, 2]". If nothing ever arrives, it ends with ", which gave no value", so that case is spelled out rather than left as an empty pair of brackets. A null value shows as null in the list and counts as a value, just as it already does for the condition.

The success path does not move: `state` is only called after the loop has run out, and `collect` returns the same list. How readable the values are depends on their own `toString`; the result types the tests collect are probably data classes, but that still has to be checked. A test could pin down both endings with a LiveData that never satisfies its condition, at the cost of waiting out the 15 seconds `collect` uses.

@@ -77,15 +77,19 @@
         token
     }
 
-    /** Runs the main looper until the condition holds, while network and database threads work. */
-    fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network and database threads work.
+     * When the time is up, the failure ends with the text of state, if one is given.
+     */
+    fun waitUntil(what: String, seconds: Int = 15, state: (() -> String)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val ending = state?.let { ", ${it()}" }.orEmpty()
+        fail("timed out waiting for $what$ending")
     }
 
     /** The message of the dialog on screen, or null when none shows. */
@@ -102,11 +106,18 @@
     fun openedScreens(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className?.substringAfterLast('.') }.toList().reversed()
 
-    /** Every value the LiveData gives until the condition holds on the last one. */
+    /**
+     * Every value the LiveData gives until the condition holds on the last one.
+     * A timeout tells the values given so far.
+     */
     fun <T> collect(liveData: LiveData<out T>, until: (T?) -> Boolean): List<T?> {
         val values = mutableListOf<T?>()
         liveData.observeForever { values += it }
-        waitUntil("a value of $liveData") { values.isNotEmpty() && until(values.last()) }
+        val given = {
+            if (values.isEmpty()) "which gave no value"
+            else "which gave ${values.size} value(s), oldest first: $values"
+        }
+        waitUntil("a value of $liveData", state = given) { values.isNotEmpty() && until(values.last()) }
         return values
     }
 }
